The QR scanner has no visible way to switch on the camera flash, so codes are hard to read in dim places. The only torch control is whatever the barcode view does with the volume keys on its own, and nothing on screen says whether the torch is on. Scanning should offer a torch on/off control in the toolbar once the camera is running, and only on devices that have a flash. Its label should always match the real torch state. Whenever the camera pauses, the torch should go off rather than be left in an unknown state.

Today the screen builds its scanner in initMyView only after the camera permission is granted. It creates a CaptureManager around bv_barcode and starts continuous decoding. The toolbar gets a black background and a white back icon in initView, and nothing else. No option to light the scene exists anywhere in the activity. For a camera scanner that is a real gap, because printed codes in poor light often don't decode without the flash.

The only path that can touch the torch now is onKeyDown. It hands the key to bv_barcode.onKeyDown first. DecoratedBarcodeView probably maps the volume keys to setTorchOn and setTorchOff there, so a user who happens to know this can already light the torch. Nothing shows that state, though. There is also a second problem that the present code creates. barcodeResult calls bv_barcode.pause() right away, and onPause does the same. Pausing closes the camera, so the light goes out physically, but nothing in the activity records that. A torch that was switched on before a scan is in an undefined state when scanning resumes from the rescan button or from onResume.

I want one toolbar item that switches the torch and whose label says what a tap will do: "打开闪光灯" while the torch is off and "关闭闪光灯" while it is on. That fits the hard-coded Chinese strings the file already uses for its dialog. I'll add the item through onCreateOptionsMenu and onOptionsItemSelected. This probably relies on the base activity installing its toolbar as the action bar, which is the usual pattern for a toolbar activity but still has to be checked. The alternative of writing into toolbar.getMenu() directly would fight the action bar if it is installed, because invalidateOptionsMenu rebuilds that menu.

The item must not appear before the scanner exists. bv_barcode stays null until the permission grant reaches initMyView, and a tap before that has nothing to act on. So onCreateOptionsMenu adds the item only when bv_barcode is non-null and the device has a flash. initMyView calls invalidateOptionsMenu once the scanner is built, and that is the moment the item appears. onOptionsItemSelected also checks bv_barcode before doing anything. Any other item goes to super.onOptionsItemSelected, so back navigation still behaves as it does now.

For the flash check I'll ask the package manager for PackageManager.FEATURE_CAMERA_FLASH once in initView and keep the answer in a field. A device without a flash then never sees an item that would do nothing. The check runs before the permission request, which is fine because it needs no permission.

Keeping the label in sync is the subtle part. I could flip a boolean inside onOptionsItemSelected, but that misses the volume-key path in the barcode view. The label would lie as soon as someone used a volume key. DecoratedBarcodeView accepts a TorchListener whose onTorchOn and onTorchOff are called from setTorchOn and setTorchOff. So I register one in initMyView and let it be the only thing that writes torchOn, through a small onTorchChanged helper that stores the value and calls invalidateOptionsMenu. The toolbar item itself only calls setTorchOn or setTorchOff depending on the current torchOn. Whichever path switches the torch, the label follows.

Pausing needs the same care. If the camera is paused while torchOn is true, the light goes out but the field and the label still say it is on. The barcode view might also remember the request and switch the torch back on when the camera reopens. I'd rather not depend on which of those happens. A pauseScanner helper calls setTorchOff first when torchOn is set, and then pauses. That turns the light off through the normal path, so the listener resets torchOn and the label, and any remembered torch request in the view is cleared too. barcodeResult and onPause both use the helper in place of the bare pause(). onPause keeps its null check around it, because onPause can run before the permission has been granted.

Take a concrete case on a phone with a flash. The user grants the permission, the item appears as "打开闪光灯", and the user taps it. onOptionsItemSelected sees torchOn false and calls setTorchOn. The listener sets torchOn to true and the label becomes "关闭闪光灯". The user now scans a code holding plain text rather than a web link. barcodeResult calls pauseScanner, which calls setTorchOff because torchOn is true. The label goes back to "打开闪光灯" and the "无法识别" dialog shows as before. Tapping "重新扫描" resumes the camera with the torch off and a label that says so. Under the present lines the same user has no item to tap. If they used a volume key, they can't tell afterwards whether the torch will come back.

A second case is a device without a flash. hasFlash is false, onCreateOptionsMenu adds nothing, and the screen looks exactly as it does today. If the user opens an external link, ZIntent.gotoLink starts another app. The camera is already paused through pauseScanner, and onPause then finds torchOn false and only pauses again. Pausing twice is what the current code already does on this path.

The own-host branch opens QRcodeResultActivity and then calls onFinishEvent. The torch has already been switched off by the time that happens, so no light is left burning while the next screen opens. onDestroy still only forwards to capture.onDestroy, which needs no change. onResume keeps resuming bv_barcode without touching the torch. That matches the rule that the user switches the light on again after every pause.

onCreateOptionsMenu calls super first and then returns true, so the menu is shown even if the base class has nothing of its own. The item is added with SHOW_AS_ACTION_ALWAYS so it sits on the toolbar instead of hiding in an overflow. Its id is a constant based on Menu.FIRST, which avoids a new menu resource. The text colour on the black toolbar comes from the theme and stays as the base class sets it.

Callers are unaffected. Other screens still start the activity by class, and the existing test still just takes the next QRcodeActivity from the main screen. No public name changes, and onKeyDown keeps its current order of handling. The header comment at the top of the class needs a sentence about the torch item and about the torch going off on every pause, so it stays accurate.

A test should pin down four things. The torch item is absent before initMyView runs, and absent when the device reports no camera flash. Selecting it twice toggles the label between the two texts. After a scan result or an onPause with the torch on, torchOn is false and the item reads "打开闪光灯" again.

@@ -5,13 +5,19 @@
  * bv_barcode and capture stay null, so every lifecycle method checks them before forwarding. Each
  * scan pauses the camera. A web link on the app's own host opens QRcodeResultActivity, another web
  * link opens as a normal link, and anything else shows a dialog whose button resumes scanning.
+ * Once the scanner is running on a device with a camera flash, a toolbar item switches the torch
+ * on and off. Its label follows the torch state, whichever way the torch was switched. Every
+ * pause of the camera, after a scan or when the screen leaves view, switches the torch off first.
  */
 package com.welvirex.administrator.zdesapp.layout.main;
 
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -40,6 +46,11 @@
      * same instance that made the request.
      */
     private PermissionUtils permissionUtil;
+    private static final int MENU_TORCH = Menu.FIRST;
+    /** Whether the device has a camera flash; checked once in initView. */
+    private boolean hasFlash;
+    /** Torch state as last reported by the barcode view; drives the toolbar item's label. */
+    private boolean torchOn;
     @Override
     protected int initViewId() {
         return R.layout.activity_qrcode;
@@ -49,6 +60,7 @@
     protected void initView() {
         toolbar.setBackgroundColor(ContextCompat.getColor(context,R.color.black));
         toolbar.setNavigationIcon(R.drawable.yyr_ic_back_white);
+        hasFlash = getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
         if (permissionUtil==null){
             permissionUtil = new PermissionUtils(this).message(R.string.yyr_permiss_camera);
         }
@@ -86,12 +98,28 @@
         // decoding starts.
         capture.initializeFromIntent(getIntent(), getBundle());
         capture.decode();
+        // setTorchOn and setTorchOff report here, whether called from the toolbar item or from the
+        // barcode view's own key handling, so the item's label always follows the torch.
+        bv_barcode.setTorchListener(new DecoratedBarcodeView.TorchListener() {
+            @Override
+            public void onTorchOn() {
+                onTorchChanged(true);
+            }
+
+            @Override
+            public void onTorchOff() {
+                onTorchChanged(false);
+            }
+        });
+        // The scanner now exists, so the torch item can be shown.
+        invalidateOptionsMenu();
         bv_barcode.decodeContinuous(new BarcodeCallback() {
             @Override
             public void barcodeResult(BarcodeResult result) {
                 // Pausing first stops further results from arriving while this one is handled.
-                // Scanning starts again only from the rescan button or from onResume.
-                bv_barcode.pause();
+                // Scanning starts again only from the rescan button or from onResume. The torch is
+                // switched off with the camera.
+                pauseScanner();
                 Boolean handler = false;
                 if (result !=null){
                     String url = result.toString();
@@ -136,6 +164,41 @@
         String[] labels = host.toLowerCase(Locale.ROOT).split("\\.");
         return labels.length >= 2 && "portal".equals(labels[labels.length - 2]);
     }
+    private void onTorchChanged(boolean on){
+        torchOn = on;
+        invalidateOptionsMenu();
+    }
+    /**
+     * Pauses the camera, switching the torch off first so that neither the torch state nor the
+     * toolbar label outlives the preview.
+     */
+    private void pauseScanner(){
+        if (torchOn)
+            bv_barcode.setTorchOff();
+        bv_barcode.pause();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Offered only once the scanner exists and the device has a flash.
+        if (hasFlash && bv_barcode!=null){
+            MenuItem torch = menu.add(Menu.NONE, MENU_TORCH, Menu.NONE, torchOn ? "关闭闪光灯" : "打开闪光灯");
+            torch.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return true;
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The torch listener updates torchOn and the label once the barcode view has switched.
+        if (item.getItemId()==MENU_TORCH && bv_barcode!=null){
+            if (torchOn)
+                bv_barcode.setTorchOff();
+            else
+                bv_barcode.setTorchOn();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -153,9 +216,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Releases the camera preview while the screen is in the background.
+        // Releases the camera preview, and the torch with it, while the screen is in the background.
         if (bv_barcode!=null)
-            bv_barcode.pause();
+            pauseScanner();
     }
     @Override
     protected void onDestroy() {
